Every time a row in the download list is refreshed, the whole row is bound again, including the thumbnail load and the date. During a download only the progress, the status text and the action icon move, so each progress step requests an image that has not changed, and the picture may flicker.

Give callers a way to refresh just the download part of one row from its current model, leaving the thumbnail and date alone. Ordinary notifications must keep binding the complete row as they do today, and the adapter's description should mention the new option.

The adapter has one way to fill a row. `convert(holder, item)` starts a Glide load of `item.thumbnailUrl`, sets the date text, sets the progress bar from `item.progress` and then goes into the `when` on `item.state`. The header comment states the contract: the caller changes the model and notifies the adapter. So a progress step costs the same as showing the row for the first time, although the thumbnail and date do not depend on progress at all. A Glide memory hit makes that cheaper, but the request is still made, and a plain item change usually lets the list's default animator cross-fade the row.

RecyclerView already has an answer to this: a change notification can carry a payload. `BaseQuickAdapter` passes such binds to a second `convert` overload that takes the payload list, and its default body does nothing. That fits better than remembering the last loaded URL on the image view and skipping the Glide call when it matches. The URL check would need care with recycled holders and failed loads, and it would still leave the date and the change animation in play. With a payload, the default animator also keeps the same holder, which should remove the cross-fade as well.

I want one body for the download part, so the full and the partial bind cannot drift apart. The progress line and the `when` that follows it already sit together at the end of `convert`, so they can become `bindDownloadState`, and the full `convert` calls it after the date. The views are set in the same order with the same values as now. The payload overload calls the same function and nothing else, and only when the list contains this adapter's own payload. Any other payload does nothing, which is what the library's default gives today.

The payload itself should stay private. If callers had to pass it to `notifyItemChanged` themselves, they would also need to know that the adapter counts a header as a row. So I add `refreshDownload(position)`, which takes an index into the adapter's data and adds `headerLayoutCount` before notifying. `DownloadActivity` builds the adapter from its `mediaList`, so it probably has such an index at hand when progress arrives, though its notification code still has to be checked before it moves over. Nothing forces it to move, since the constructor and the plain notifications are unchanged.

Take a row at index 2 with no header, whose progress goes from 40 to 41. Today, after `notifyItemChanged(2)`, the bind requests the thumbnail again, rewrites the same date and sets the bar to 41. With `refreshDownload(2)` the bar becomes 41, the status text and icon are set again from the state, and neither Glide nor the date view is touched. If the model has just been cancelled instead, the same call shows the `download_cancelled` text and the `ic_download_small` icon, so the method serves state changes as well as progress.

A few cases need thought. If a full notification and a partial one for the same row land before the next layout, RecyclerView drops the payload and does a full bind, so nothing is lost. If the row is off screen, it gets a full bind when it is next shown, from the current model. A state that matches no branch still leaves the text and icon alone, as the existing comment says; on a partial refresh the progress bar moves anyway. A changed thumbnail URL or date does not show up through `refreshDownload`, so the comment on it has to say that those need a normal notification.

A test should bind a row, change the model's progress and state, call `refreshDownload` and check the bar, text and icon. It should also change `fileDate` beforehand and assert that the date view keeps the old value, which proves that the bind was partial. A second check with plain `notifyItemChanged` should see the new date, and a third with a header view added should confirm that the right row is refreshed.

@@ -1,8 +1,9 @@
 /*
- * Shows a download list. Each bind reloads the thumbnail and sets the date and progress bar from
+ * Shows a download list. A full bind reloads the thumbnail and sets the date and progress bar from
  * the MediaModel. It then picks a status text and action icon from the item's download state.
  * Views are refreshed only from the model on each bind, so a caller updates the model's progress
- * or state and notifies the adapter for that row to change on screen.
+ * or state and notifies the adapter for that row to change on screen. refreshDownload does so for
+ * one row without touching its thumbnail or date.
  */
 package com.pelvino.huntingcam.android.ui.adapters
 
@@ -19,11 +20,29 @@
 class DownloadMediaAdapter(data: MutableList<MediaModel>) :
     BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_download_media_layout, data) {
 
+    private companion object {
+        // Marks a change that concerns only the progress bar, status text and action icon.
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         Glide.with(context).load(item.thumbnailUrl)
             .centerCrop()
             .into(holder.getView<ImageView>(R.id.imageView))
         holder.getView<AppCompatTextView>(R.id.dateTextView).text = item.fileDate
+        bindDownloadState(holder, item)
+    }
+
+    // Called instead of the full convert when a row is refreshed with a payload. The thumbnail and
+    // date keep what the last full bind put there.
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            bindDownloadState(holder, item)
+        }
+    }
+
+    // Sets the views that follow the download: progress bar, status text and action icon.
+    private fun bindDownloadState(holder: BaseViewHolder, item: MediaModel) {
         holder.getView<LinearProgressIndicator>(R.id.progressBar).progress = item.progress
         // A state matching none of the four branches leaves the status text and icon untouched, so
         // a recycled row keeps whatever the previous item set there.
@@ -58,4 +77,12 @@
         }
     }
 
+    /**
+     * Refreshes the progress bar, status text and action icon of the item at [position] in [data]
+     * from its model. A changed thumbnail or date needs a normal notifyItemChanged instead.
+     */
+    fun refreshDownload(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DOWNLOAD)
+    }
+
 }
